The in-memory side of the preference cache repeats the same soft-reference lookup in its clear, write, read and remove paths, each spelled slightly differently. Three of them check that the cached map is alive and then fetch it from the reference again, so a collection in between ends in a NullPointerException, which only the remove path swallows. We want one consistent way to reach the in-memory values, with the redundant steps in the remove path gone. Cached values and results should stay as they are; the only noticeable difference should be that this exception can no longer occur.

The in-memory copy lives in the static field `memoryCache`, a `SoftReference` to a `ConcurrentHashMap` from file name to a map of values. Four places work on it: `clearMemory`, `putMemory`, `getMemory` and the tail of `remove`. Each one copies the field, tests the reference, fetches the outer map, normalises the name and picks the inner map. The job is the same every time, but the spelling is not, and that is the awkwardness I want to take out.

The differences matter. `getMemory` takes the referent into a local called `cache` and tests that local, which is sound. `clearMemory` tests `cacheRef.get() != null` and then calls `memoryCache.get().get(...)`, which resolves the reference a second time and also rereads the static field. `remove` follows the same pattern twice, and `putMemory` assigns `cache` from `memoryCache.get()` after its own check. A soft reference may be cleared between two `get()` calls, so the check proves nothing about the second result.

Take `clearMemory("settings")` while the inner map holds `volume` = 7. If the collector clears the reference after the check, the present lines call `.get(...)` on null and throw a NullPointerException, and nothing inside that method catches it. With the new lines the outer map is either null, and the method does nothing, or it is strongly held for the length of the lookup, and the inner map is emptied. In the ordinary case, with no collection, both versions leave an empty inner map under its name.

So I want one method that resolves the reference exactly once and hands back a strong reference or null. That is `currentCache`. On top of it sits `getFileMemory`, which adds the name normalisation and the inner lookup. Two small methods rather than one, because `putMemory` needs the outer map itself: it has to create it when it is missing, while the other three only care about an existing inner map. Once a caller has a non-null result, the collector can clear the soft reference without pulling the map away from under it.

The obvious alternative is to copy the careful shape of `getMemory` into the other three places. That would cure the double `get()`, but it would leave four nested blocks that can drift apart again, which is how the mismatch exists at all. Another option is to replace the soft reference with a plain static map. That would simplify more, yet it changes the memory behaviour, since the values could then never be reclaimed under pressure. That is a design decision and not a tidy-up, so I leave the reference alone.

In `putMemory` I keep the create-if-missing logic, but the new outer map goes into the local `cache` as well as into the field. The method then works on that local to the end, so a freshly created map cannot vanish before the value is stored. The inner map gets the same treatment: it is looked up once, created if absent, and written through the local. The present code asks the outer map for it twice. The raw `ConcurrentHashMap` and `HashMap` constructions become typed ones along the way, which has no effect at run time.

Concurrency deserves a look, because that method has no lock of its own. Two threads can both find the inner map absent and both install one, and the loser's value then sits in a map nobody reaches. That window is already there: a second thread that has seen null can put its new `HashMap` over one that already holds a value. A lost entry is simply absent from the memory copy on the next lookup. I could close the window with `putIfAbsent`, but it is a separate matter, and the inner maps are plain `HashMap` instances anyway, so it would not make the whole thing thread-safe.

The tail of `remove` shrinks the most. After removing the key it puts the same map back under the same name, guarded by yet another pair of reference checks. The map came out of the cache and was changed in place, so the put achieves nothing in the normal case. If another thread has rebuilt the cache in the meantime, it could even lay an older map over a newer one. The `map.size() != 0` test is equally idle, because removing a key from an empty `HashMap` is harmless. Both can go.

As an ordinary example, let the inner map for `settings` be `volume` = 7 and `theme` = `dark`, and call `remove("settings", "volume")`. The present lines remove the key, then store the identical map object again, and end with only `theme` = `dark`. The new lines remove the key and stop, with the same contents in the same map object. For `getMemory("settings", "theme")` both versions return `dark`, and for `getMemory("settings", "volume")` both now return null.

One guard in `remove` stays on purpose: the early return when the normalised name is empty. It looks redundant after normalisation, but whether it can trigger depends on what `normalizeName` yields, and I would rather not rest a tidy-up on an assumption about that. It now runs even when no cache exists, which costs one more call to `normalizeName` and changes no result. Passing the already normalised, non-empty name on to `getFileMemory` should be safe, provided normalising leaves a non-empty name as it is; I still have to confirm that against the method.

Callers should see the same values as before. The difference is the exception: it can no longer escape from clearing or writing, and in `remove` it no longer arises only to be swallowed by the `Throwable` catch. Storage is not involved, because in `remove` the editor's `apply` still comes before the memory work, and none of the memory methods touch the preferences themselves.

A test should pin down the plain behaviour through the public methods: write two keys, remove one, and check that the other still reads back and the removed one does not; clear a file and check that another file keeps its values. It probably needs a stand-in for the preferences lookup. The collection race is hard to provoke on demand, but a test can set `memoryCache` by reflection to a `SoftReference` that has already been cleared, then confirm that a write rebuilds the map and that `clearMemory` and `remove` pass quietly. That does not reproduce the exact interleaving; the single `get()` in `currentCache` is what rules it out.

@@ -25,16 +25,30 @@
     private static SoftReference<ConcurrentHashMap<String, Map<String, Object>>> memoryCache;
 
     /**
+     * Resolves the soft reference exactly once. A non-null result is strongly held by the caller,
+     * so it stays usable even if the collector clears the reference meanwhile.
+     */
+    private static ConcurrentHashMap<String, Map<String, Object>> currentCache() {
+        SoftReference<ConcurrentHashMap<String, Map<String, Object>>> cacheRef = memoryCache;
+        return cacheRef == null ? null : cacheRef.get();
+    }
+
+    /**
+     * Returns the file's inner map, or null when the cache is gone or the file is not cached.
+     */
+    private static Map<String, Object> getFileMemory(String name) {
+        ConcurrentHashMap<String, Map<String, Object>> cache = currentCache();
+        return cache == null ? null : cache.get(normalizeName(name));
+    }
+
+    /**
      * Empties the file's inner map but leaves its entry in place, and does nothing when the cache
      * is absent or was collected.
      */
     private static void clearMemory(String name) {
-        SoftReference<ConcurrentHashMap<String, Map<String, Object>>> cacheRef = memoryCache;
-        if (cacheRef != null && cacheRef.get() != null) {
-            Map<String, Object> map = memoryCache.get().get(normalizeName(name));
-            if (map != null) {
-                map.clear();
-            }
+        Map<String, Object> map = getFileMemory(name);
+        if (map != null) {
+            map.clear();
         }
     }
 
@@ -59,17 +73,18 @@
      * then stores the value, which may be null.
      */
     private static void putMemory(String name, String key, Object value) {
-        SoftReference<ConcurrentHashMap<String, Map<String, Object>>> cacheRef = memoryCache;
-        if (cacheRef == null || cacheRef.get() == null) {
-            ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
-            memoryCache = new SoftReference<>(concurrentHashMap);
+        ConcurrentHashMap<String, Map<String, Object>> cache = currentCache();
+        if (cache == null) {
+            cache = new ConcurrentHashMap<>();
+            memoryCache = new SoftReference<>(cache);
         }
         String normalizedName = normalizeName(name);
-        ConcurrentHashMap<String, Map<String, Object>> cache = memoryCache.get();
-        if (cache.get(normalizedName) == null) {
-            cache.put(normalizedName, new HashMap());
-        }
-        cache.get(normalizedName).put(key, value);
+        Map<String, Object> map = cache.get(normalizedName);
+        if (map == null) {
+            map = new HashMap<>();
+            cache.put(normalizedName, map);
+        }
+        map.put(key, value);
     }
 
     /**
@@ -114,17 +129,8 @@
      * treats each case as a miss.
      */
     private static Object getMemory(String name, String key) {
-        SoftReference<ConcurrentHashMap<String, Map<String, Object>>> cacheRef = memoryCache;
-        if (cacheRef != null) {
-            ConcurrentHashMap<String, Map<String, Object>> cache = cacheRef.get();
-            if (cache != null) {
-                Map<String, Object> map = cache.get(normalizeName(name));
-                if (map != null) {
-                    return map.get(key);
-                }
-            }
-        }
-        return null;
+        Map<String, Object> map = getFileMemory(name);
+        return map == null ? null : map.get(key);
     }
 
     private static String getStringOrDefault(String name, String key, String defValue) {
@@ -194,22 +200,13 @@
             SharedPreferences.Editor edit = preferences.edit();
             edit.remove(key);
             edit.apply();
-            SoftReference<ConcurrentHashMap<String, Map<String, Object>>> cacheRef = memoryCache;
-            if (cacheRef != null && cacheRef.get() != null) {
-                String normalizedName = normalizeName(name);
-                if (TextUtils.isEmpty(normalizedName)) {
-                    return;
-                }
-                Map<String, Object> map = memoryCache.get().get(normalizedName);
-                if (map != null && map.size() != 0) {
-                    map.remove(key);
-                    // Puts the same, already updated map back under the name while the cache still
-                    // exists.
-                    SoftReference<ConcurrentHashMap<String, Map<String, Object>>> currentRef = memoryCache;
-                    if (currentRef != null && currentRef.get() != null) {
-                        memoryCache.get().put(normalizedName, map);
-                    }
-                }
+            String normalizedName = normalizeName(name);
+            if (TextUtils.isEmpty(normalizedName)) {
+                return;
+            }
+            Map<String, Object> map = getFileMemory(normalizedName);
+            if (map != null) {
+                map.remove(key);
             }
         } catch (Throwable ignored) {
         }
